GameFragment repeats its own selection steps. Picking a category is written once for the first category after loading and again for a tapped tab. Applying a provider, meaning the label, the filter code and the reload, is written once for the default provider and again inside the popup's item handler. The provider tap listener is rebuilt on every provider response. The search debounce also repeats a bare message id and delay in three places. Each selection should be expressed once, so the filter state cannot drift between paths. What the user sees and every request sent must stay exactly the same.

The fragment drives a chain of requests: categories, then providers for a category, then games. Its filter state is mCateId, mProviderCode and the search text. The steps that change that state are each written twice. In getGameCateSuccess the first category is chosen by reading its id from firstGameCateAdapter.getData().get(0), storing it in mCateId and calling MvpPre.getProviderList(mCateId). The tab click listener does the same with position instead of 0, after it calls setSelectPosition.

Providers are worse. getProviderListSuccess sets tvProvider to the first provider's name, stores its code in mProviderCode and calls getGameList(). Then, inside a click listener on llProvider that it installs anew on every response, it builds a popup. The popup's item handler repeats the same three steps for the tapped entry, in a slightly different order: code first, then label. Keeping two copies of "apply this provider" in step is the kind of thing that drifts. For example, only one of them might ever learn to clear the search box.

I want one private method per selection. selectCategory(int position) takes the id at that position, stores it and requests providers. The tab listener still calls setSelectPosition itself. getGameCateSuccess does not call it today, and adding that call there would change behaviour I cannot vouch for, since the adapter probably keeps its own default selection. So selectCategory holds only the part the two paths truly share.

selectProvider(GameProviderResp provider) sets the label and code and reloads. It takes null to mean "no provider", which covers the empty-list branch: tvProvider gets "" and mProviderCode gets "", exactly as now. The label is set before the code, as the response path does today. Order does not matter for the popup path because getGameList only reads fields after both are set.

I could have passed an index instead of the provider object. But the empty list has no index, and the popup needs to index a snapshot, not whatever list is current. So an object (or null) is the cleaner interface.

For the popup, the listener no longer needs rebuilding on each response. It exists only so the lambda captures the latest list. A field, mProviders, assigned in getProviderListSuccess, does the same job, and the listener can be installed once in initView next to the other click listeners. It calls showProviderPopup(), which holds the popup construction that currently sits inline in the lambda.

One behaviour must survive. Before the first provider response, no listener exists on llProvider, so a tap does nothing. mProviders starts as null, and showProviderPopup returns early in that case. After an empty response, mProviders is an empty list rather than null, so the tap still opens an empty popup as it does today.

Inside showProviderPopup I copy mProviders into a local before building the name list and the item handler. Today the item handler indexes the exact list its popup was built from, because that list is captured by the enclosing lambda. If a new provider response arrives while the popup is open, the old popup keeps using the old list. Reading the field at click time would break that: position would index a list whose order need not match the names on screen. The local snapshot keeps position, allName and the chosen provider aligned, and I move the existing comment about that into the new method.

The debounce uses the literal 0 as the message id in handleMessage, in onDestroy and twice in afterTextChanged, plus 500 as the delay. These are one concept spread across four statements. A typo in any one of them would silently break either the cancellation or the delivery. MSG_SEARCH and SEARCH_DELAY_MS name them once. The comments that say "500 ms" stay true, because the constant holds 500.

Now two traces. First, the user taps the third category tab. Today, setSelectPosition(2) runs, mCateId becomes that tab's id, and getProviderList is sent. Afterwards, setSelectPosition(2) runs and selectCategory(2) does the same two things, with mProviderCode still left at the old category's value until the response replaces it, so that comment moves along with the code. Second, the providers response arrives with two entries. Today, tvProvider shows the first name, mProviderCode is its code, getGameList fires, and a new listener closes over the two-entry list. Afterwards, mProviders holds the list, selectProvider(list.get(0)) sets the same label and code and fires getGameList, and the listener from initView shows a popup over those same two entries. Choosing the second entry calls selectProvider on it and issues the same request as before.

Nothing visible to other classes changes. newInstance and the contract methods keep their signatures. MainActivity still adds the fragment the same way, and a test that reaches the fragment's view finds the same layout. myInfoSuccess, setBalanceMoney and getGameList are untouched.

A test should pin down three things. First, tapping llProvider before any provider response shows no popup. Second, after an empty provider response the label is empty and a game request goes out with an empty provider code. Third, choosing the n-th popup entry sets both the label and the request's provider code from that same entry, including when a newer provider response arrives while the popup is still open.

@@ -42,14 +42,21 @@
      */
     private String mCateId = "";
     private String mProviderCode = "";
+    /**
+     * Providers of the current category, listed by the provider popup. Null until the first
+     * provider response arrives.
+     */
+    private List<GameProviderResp> mProviders;
     private ChooseGameAdapter chooseGameAdapter;
     private FirstGameCateAdapter firstGameCateAdapter;
+    private static final int MSG_SEARCH = 0;
+    private static final long SEARCH_DELAY_MS = 500;
     // Debounces search input: reloads the game list once typing pauses
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SEARCH) {
                 getGameList();
             }
         }
@@ -60,7 +67,7 @@
         super.onDestroy();
         // Drops a search still queued from the last 500 ms, so getGameList does not fire after the
         // fragment is destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SEARCH);
     }
 
     public static GameFragment newInstance() {
@@ -105,8 +112,8 @@
             public void afterTextChanged(Editable s) {
                 // Cancelling before re-queuing means only the last edit within 500 ms triggers a
                 // load. Typing "abc" quickly sends one request for "abc", not three.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
         mBinding.ivRank.setOnClickListener(view -> {
@@ -123,12 +130,10 @@
         firstGameCateAdapter = new FirstGameCateAdapter();
         firstGameCateAdapter.setOnItemClickListener((adapter, view, position) -> {
             firstGameCateAdapter.setSelectPosition(position);
-            // mProviderCode keeps the old category's provider until getProviderListSuccess
-            // replaces it with the new category's first provider.
-            mCateId = firstGameCateAdapter.getData().get(position).getId();
-            MvpPre.getProviderList(mCateId);
+            selectCategory(position);
         });
         mBinding.rvFirstCate.setAdapter(firstGameCateAdapter);
+        mBinding.llProvider.setOnClickListener(view -> showProviderPopup());
         chooseGameAdapter = new ChooseGameAdapter();
         chooseGameAdapter.setOnItemClickListener((adapter, view, position) -> {
             MvpPre.getGameUrl(chooseGameAdapter.getData().get(position).getId(), "0");
@@ -159,9 +164,18 @@
         // With an empty list no provider or game request is made, so the game list keeps what it
         // showed before.
         if (!list.isEmpty()) {
-            mCateId = firstGameCateAdapter.getData().get(0).getId();
-            MvpPre.getProviderList(mCateId);
-        }
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Makes the category at position the current filter and asks for its providers.
+     */
+    private void selectCategory(int position) {
+        // mProviderCode keeps the old category's provider until getProviderListSuccess
+        // replaces it with the new category's first provider.
+        mCateId = firstGameCateAdapter.getData().get(position).getId();
+        MvpPre.getProviderList(mCateId);
     }
 
     @Override
@@ -190,36 +204,50 @@
 
     @Override
     public void getProviderListSuccess(List<GameProviderResp> list) {
-        // With no providers, the label is cleared and games are requested with an empty provider
-        // code.
-        if (list.isEmpty()) {
+        // The popup always lists the latest category's providers. With no providers, the label is
+        // cleared and games are requested with an empty provider code.
+        mProviders = list;
+        selectProvider(list.isEmpty() ? null : list.get(0));
+    }
+
+    /**
+     * Makes provider the current filter, shows its name and reloads the game list. A null provider
+     * clears the label and the provider code.
+     */
+    private void selectProvider(GameProviderResp provider) {
+        if (provider == null) {
             mBinding.tvProvider.setText("");
             mProviderCode = "";
         } else {
-            mBinding.tvProvider.setText(list.get(0).getName());
-            mProviderCode = list.get(0).getCode();
+            mBinding.tvProvider.setText(provider.getName());
+            mProviderCode = provider.getCode();
         }
         getGameList();
-        // The click listener is replaced on each provider response, so the popup always lists the
-        // latest category's providers held by this lambda. The popup is rebuilt on every tap at
-        // half the screen height: a 2000 px tall display gives 1000 px.
-        mBinding.llProvider.setOnClickListener(view -> {
-            List<String> allName = new ArrayList<>();
-            for (GameProviderResp gameProviderResp : list) {
-                allName.add(gameProviderResp.getName());
-            }
-            ListPopupWindow popup = new ListPopupWindow(requireContext());
-            popup.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, allName));
-            popup.setHeight(Math.round(requireContext().getResources().getDisplayMetrics().heightPixels * 0.5F));
-            popup.setAnchorView(mBinding.llProvider);
-            popup.setOnItemClickListener((parent, view1, position, id) -> {
-                // position indexes the captured list, which has the same order as allName, so the
-                // chosen name and code always match.
-                mProviderCode = list.get(position).getCode();
-                mBinding.tvProvider.setText(list.get(position).getName());
-                getGameList();
-            });
-            popup.show();
-        });
+    }
+
+    private void showProviderPopup() {
+        // Before the first provider response there is nothing to pick, so a tap does nothing.
+        if (mProviders == null) {
+            return;
+        }
+        // Kept for this popup, so a provider response arriving while it is open cannot shift what
+        // a position refers to.
+        List<GameProviderResp> providers = mProviders;
+        List<String> allName = new ArrayList<>();
+        for (GameProviderResp gameProviderResp : providers) {
+            allName.add(gameProviderResp.getName());
+        }
+        // The popup is rebuilt on every tap at half the screen height: a 2000 px tall display
+        // gives 1000 px.
+        ListPopupWindow popup = new ListPopupWindow(requireContext());
+        popup.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, allName));
+        popup.setHeight(Math.round(requireContext().getResources().getDisplayMetrics().heightPixels * 0.5F));
+        popup.setAnchorView(mBinding.llProvider);
+        popup.setOnItemClickListener((parent, view1, position, id) -> {
+            // position indexes providers, which has the same order as allName, so the chosen
+            // name and code always match.
+            selectProvider(providers.get(position));
+        });
+        popup.show();
     }
 }
